The single-measurement skin temperature screen has no proper empty state. If a result arrives without a reading, the value and date reset, but the recommendation text keeps the label of the previous reading. A "high" label can then sit next to a blank value. If the fragment is opened without an id, it still asks the view model to load a made-up id: -1 with no arguments, or 0 when the arguments lack the key.

Wanted: a consistent empty state that also blanks the recommendation. A missing id should give that empty state, with no load and no id reported. Hosts also need a supported way to create the screen for a given measurement id.

Today the fragment reads its id through getExtraId. That method returns -1 when there are no arguments. Otherwise it returns getArguments().getInt("extra_id"), which gives 0 when the key is missing. loadData creates the view model, observes its state and then always calls onceViewModel.load with whatever getExtraId produced. A host that forgets the id therefore triggers a load for -1 or 0. Neither value was chosen by anyone, and 0 cannot be told apart from a real id 0.

bindState handles a missing reading only halfway. When result.getReading() is null it sets tvTempValue to R.string.data_blank, sets the unit to the result's unit symbol and dates the view with new Date(). It never touches tvRecommendData, and its own javadoc says the recommendation text keeps its previous content. Suppose a reading classified ELEVATED is followed by a result with no reading. The screen then shows a blank value with the "high" label still under it. That is misleading on a health screen, so the empty case needs its own complete rendering.

I plan to pull the empty rendering into one private method, showEmptyState. It blanks the value and the recommendation with R.string.data_blank and dates the view now. bindState calls it when there is no reading, sets the unit from result.getUnit().getSymbol(), and returns. The reading branch then reads straight through: label, one-decimal temperature, the reading's own label as the unit, and its measured time. The old shared date and unit ternaries go away, because each branch now sets its own. The unit stays out of showEmptyState on purpose. Only a result knows which unit applies, and the missing-id path has no result to ask.

For the missing id, getExtraId needs to tell "absent" apart from "present". I use Bundle.containsKey. Absent arguments or an absent key both give a named sentinel, NO_EXTRA_ID, which is -1. That keeps the value today's no-arguments case already returns. A key that is present still returns its stored int, so an explicit 0 loads as it does now. loadData then checks the id. If it is negative, it shows the empty state and skips load. The view model is still created and still observed, so the state LiveData stays wired up. bindState already ignores a null state, so an idle view model draws nothing over the empty state. The unit view keeps whatever the layout shows, since no result exists to name a unit.

Here is how it plays out. Arguments that hold other keys but not "extra_id": today getExtraId returns 0 and load(0) runs. Afterwards it returns -1, no load happens, and the screen shows a blank value, a blank recommendation and today's date. No arguments at all: today load(-1) runs. Afterwards the same empty state appears with no load. Arguments holding extra_id = 42: both before and after, load(42) runs and the reading renders as it does now.

A static newInstance(int id) covers the creation side. It builds a Bundle with the id under EXTRA_ID and sets it as the arguments, so hosts stop spelling the key by hand. The key stays the literal "extra_id", so fragments built today by putting that key themselves keep working. Any host that creates the fragment directly today relies on its implicit no-argument constructor, and Android needs it for recreation, so I only add a static factory and no constructor. EXTRA_ID is public so a host that still builds its own Bundle can share the constant. Passing a negative id to newInstance leads to the empty state, and the factory's javadoc says so. This needs an import of android.os.Bundle, placed in its own group above the androidx import.

I considered having the view model handle the missing id, for example by letting load(-1) post an empty result. That would push knowledge of the argument contract into a class that is probably shared with other screens. The view model's handling of such ids also still has to be checked. Keeping the decision in the fragment is local and explicit. I also considered leaving the unit to showEmptyState with a nullable parameter. That adds a branch only to serve one call, so the caller sets the unit instead.

Caller-visible changes are these. getExtraId is protected and now returns -1 instead of 0 when arguments exist without the key. A subclass overriding it still works, because loadData calls it through the same method. The recommendation text is now blanked when a result has no reading. No load is issued for a missing or negative id. The finished-result early return and the classification mapping stay as they are. The header comment, the bindState javadoc and the getExtraId javadoc are all rewritten so they no longer describe the old behaviour.

Tests should pin several things down. newInstance(7) should yield getExtraId() == 7, and newInstance(0) should yield 0. Empty arguments and null arguments should both yield -1 without any load. A reading-less result that follows an ELEVATED reading should leave tvRecommendData showing the data_blank text rather than the high label. A result with a reading should still show the one-decimal temperature, the mapped label and the reading's label as the unit.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest state of a single skin temperature measurement chosen by an id from the
- * fragment arguments. loadData gets a view model, observes its state for the view lifecycle and
- * asks it to load that id. Each state is rendered by bindState as a value, a classification label,
- * a unit and a date.
+ * fragment arguments, which newInstance fills in. loadData gets a view model, observes its state
+ * for the view lifecycle and asks it to load that id, or shows the empty state when no id was
+ * given. Each state is rendered by bindState as a value, a classification label, a unit and a date.
  */
 package com.dravelio.ring.health.skintemperature.ui.legacy;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +28,25 @@
 import java.util.Date;
 
 public class TempOnceStatisticsFragment extends BaseVbFragment<FragmentTempOnceStatisticsBinding> {
+    /** Argument key for the id of the measurement to show. */
+    public static final String EXTRA_ID = "extra_id";
+
+    /** Value of getExtraId when no measurement id was given. */
+    protected static final int NO_EXTRA_ID = -1;
+
     private SkinTempOnceViewModel onceViewModel;
+
+    /**
+     * Creates the fragment for the measurement with the given id. A negative id shows the empty
+     * state instead of loading anything.
+     */
+    public static TempOnceStatisticsFragment newInstance(int id) {
+        TempOnceStatisticsFragment fragment = new TempOnceStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initBinding() {
@@ -51,32 +71,46 @@
     }
 
     /**
-     * Ignores null or finished results. Without a reading, the value is blank, the unit is the
-     * result's unit symbol and the date is now, while the recommendation text keeps its previous
-     * content. With a reading, its classification, one-decimal temperature, own label and measured
-     * time are shown.
+     * Ignores null or finished results. Without a reading, the empty state is shown and the unit
+     * is the result's unit symbol. With a reading, its classification, one-decimal temperature,
+     * own label and measured time are shown.
      */
     private void bindState(SkinTempResult result) {
         if (result == null || result.isDone()) {
             return;
         }
         SkinTempReading current = result.getReading();
-        Date date = current == null ? new Date() : current.getMeasuredAt();
         if (current == null) {
-            binding.tvTempValue.setText(R.string.data_blank);
-        } else {
-            binding.tvRecommendData.setText(getRecommendLabelRes(current.getClassification()));
-            binding.tvTempValue.setText(DecimalUtils.formatOneDecimal(current.getTemperature()));
+            showEmptyState();
+            binding.tvTempUnit.setText(result.getUnit().getSymbol());
+            return;
         }
-        binding.tvTempUnit.setText(current == null ? result.getUnit().getSymbol() : current.getLabel());
-        HomeDateFormatter.setDateText(requireContext(), binding.tvDate, date);
+        binding.tvRecommendData.setText(getRecommendLabelRes(current.getClassification()));
+        binding.tvTempValue.setText(DecimalUtils.formatOneDecimal(current.getTemperature()));
+        binding.tvTempUnit.setText(current.getLabel());
+        HomeDateFormatter.setDateText(requireContext(), binding.tvDate, current.getMeasuredAt());
     }
 
     /**
-     * Returns -1 without arguments. With arguments that lack the key, Bundle.getInt returns 0.
+     * Blanks the value and the recommendation text and dates the view now. The unit is left to
+     * the caller, because only a result knows which unit applies.
+     */
+    private void showEmptyState() {
+        binding.tvTempValue.setText(R.string.data_blank);
+        binding.tvRecommendData.setText(R.string.data_blank);
+        HomeDateFormatter.setDateText(requireContext(), binding.tvDate, new Date());
+    }
+
+    /**
+     * Returns NO_EXTRA_ID when there are no arguments or they lack the id key, and the stored id
+     * otherwise.
      */
     protected int getExtraId() {
-        return getArguments() == null ? -1 : getArguments().getInt("extra_id");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_ID)) {
+            return NO_EXTRA_ID;
+        }
+        return args.getInt(EXTRA_ID);
     }
 
     @Override
@@ -86,7 +120,13 @@
         // The observer is tied to the view lifecycle, and the view model is scoped to the
         // fragment.
         onceViewModel.getState().observe(getViewLifecycleOwner(), this::bindState);
-        onceViewModel.load(getExtraId());
+        int id = getExtraId();
+        if (id < 0) {
+            // Nothing to load: a missing or negative id is treated as no measurement.
+            showEmptyState();
+            return;
+        }
+        onceViewModel.load(id);
     }
 
 }
